When the server sends an APK without a Content-Length, a download sends no progress broadcast at all. It also never sends the final "100" broadcast that carries `done`. Receivers waiting on that broadcast never learn that the download finished, even though the installer opens. Such downloads should report how many bytes have arrived as they go, and should still end with the usual completion broadcast.

In `downFile`, every progress broadcast sits inside `if (length>0)`. When `getContentLength` returns -1, the while loop only reads and writes chunks, and the file is saved without any broadcast. The `done` extra is attached only when the URL is empty or the computed percentage reaches 100, so it never goes out either. `finishDown` still posts the installer. The result is an inconsistent signal: the UI sees nothing, while the install screen appears. Callers pass `done` to `downFile`, and the "appDownload" receivers probably use it to mark an entry finished. A download served chunked leaves that entry stuck at its first state.

A percentage cannot be computed without a total, so I do not try to fake one. In the unknown-length branch I send the same "appDownload" ordered broadcast with `msg` held at "0" and a new integer extra `received` holding the byte count so far. To avoid one broadcast per 10 KB chunk, I send it only when `count-lastReported>=1024*100`, using a new local `lastReported` that starts at 0. Once the loop ends, if `length<=0`, I send the same "100" broadcast that the known-length path sends, with `num`, `done` and `appPackageName`, plus the final `received`. I keep this inside the `if (is != null)` block, just before the streams are flushed and closed. The known-length path also sends its 100 before closing, so ordering matches. If close fails, `errorDown` still follows, as it would for a known-length download.

Take a 256000-byte body with no length, read in full 10240-byte chunks. Today the loop runs 25 times and no broadcast is sent. Afterwards, there is an interim broadcast at count 102400 and another at 204800, both with msg "0". A final broadcast follows with msg "100", the `done` value and received 256000. A known-length download of 204800 bytes behaves exactly as before: 25% at 51200, and so on, with the 50 ms sleeps. That path neither sets nor reads `received`. A body with Content-Length 0 gives `length` 0, so the loop breaks at once and a single 100 broadcast with received 0 goes out.

The intent is reused, so `received` carries into the error broadcast from `errorDown` if a failure comes after the first 100 KB. That is harmless and even useful, and it mirrors how `msg` already carries over. The unknown-length branch does not sleep, as before. The comment at `getContentLength` claims there are no broadcasts in that case, so it has to be corrected. Nothing sent to a server changes, and the saved file name and location stay the same.

A test should serve a response without a length, for example chunked, larger than 100 KB. It should assert at least one "appDownload" broadcast with msg "0" and a growing `received`, then exactly one with msg "100" carrying the given `done`. It should also check that a response with a known length still produces no `received` extra.

@@ -81,6 +81,7 @@
                         FileOutputStream fos = null;
                         InputStream is = null;
                         int mProgress = 0;
+                        int lastReported = 0;
                          appNamecurrent = appPackageName;
 
 
@@ -96,7 +97,8 @@
 
                             is = conn.getInputStream();
                             // getContentLength returns -1 when the server sends no length; the
-                            // loop then writes the file with no progress broadcasts and no sleeps.
+                            // loop then reports bytes received instead of a percentage and does
+                            // not sleep.
                             int length = conn.getContentLength();
                             if (is != null) {
                                 Time t = new Time();
@@ -153,7 +155,28 @@
                                         // Pauses 50 ms after each chunk of up to 10 KB when the
                                         // length is known, which slows the whole download.
                                         Thread.sleep(50);
+                                    }else if (count-lastReported>=1024*100){
+                                        // Without a length no percentage exists, so the byte
+                                        // count goes out about every 100 KB with msg left at 0.
+                                        lastReported=count;
+                                        downLoadIntent.setAction("appDownload");
+                                        downLoadIntent.putExtra("msg", "0");
+                                        downLoadIntent.putExtra("num", tag+"");
+                                        downLoadIntent.putExtra("received", count);
+                                        downLoadIntent.putExtra("appPackageName", appPackageName);
+                                        context.sendOrderedBroadcast(downLoadIntent, null);
                                     }
+                                }
+                                // Without a length the loop never reaches 100, so the final
+                                // broadcast with done is sent here once the stream has ended.
+                                if (length<=0){
+                                    downLoadIntent.setAction("appDownload");
+                                    downLoadIntent.putExtra("msg", "100");
+                                    downLoadIntent.putExtra("num", tag+"");
+                                    downLoadIntent.putExtra("received", count);
+                                    downLoadIntent.putExtra("done", done);
+                                    downLoadIntent.putExtra("appPackageName", appPackageName);
+                                    context.sendOrderedBroadcast(downLoadIntent, null);
                                 }
 
                             }
